The chat adapter chooses a row layout for each message from its sender in one method. The bind step then tests the sender a second time and casts the holder to the class it expects. If those two evaluations ever disagree, the chat screen crashes with a ClassCastException. Binding should fill whichever row was actually inflated, so the two steps cannot fall out of step.

Today getItemViewType returns 1 when getWho() contains "user" and 2 otherwise. onCreateViewHolder turns 1 into a MeViewHolder and anything else into an OthersViewHolder. onBindViewHolder does not look at the holder it is given. It re-reads list.get(position).getWho(), repeats the contains("user") test, and casts the holder to MeViewHolder or OthersViewHolder based on that fresh answer. The header comment admits the arrangement is fragile: the two tests "must stay identical or the cast throws ClassCastException". Nothing in the adapter enforces that. The list is held by reference, so its items belong to the caller, and the bind-time test reads data that may no longer be what decided the layout. Someone who later edits the test in one of the two places also gets a crash instead of a compile error.

The real fact at bind time is the holder's own class, which was fixed when onCreateViewHolder ran. So onBindViewHolder should branch on holder instanceof MeViewHolder and holder instanceof OthersViewHolder and put the message into that holder's text view. Then the cast is checked by the branch itself and can never fail. The sender test then lives in exactly one place, getItemViewType. I also considered a shared private helper that both methods call, but it would still leave bind trusting a second evaluation rather than the holder it actually has. The instanceof dispatch removes the dependency completely, with no new method.

Behaviour stays the same whenever the two evaluations already agree, which is the normal case. For a message with who "user" and message "hi", getItemViewType gives 1, a MeViewHolder is inflated from row_me, and my_textView shows "hi", exactly as now. For who "delivery_men" and message "on my way", the type is 2, an OthersViewHolder from row_others, and other_textView shows "on my way", also unchanged. The difference shows only when they disagree. Suppose a MeViewHolder is bound while getWho() now reads "delivery_men". Today the else branch casts it to OthersViewHolder and throws. Afterwards the message text goes into the row_me text view and the app keeps running. The next rebind after a proper notify picks the right layout through getItemViewType.

For a holder that is neither class, which onCreateViewHolder never produces, bind simply does nothing. The message text still comes from list.get(position).getMessage() and goes through setText, so what callers see in a correctly typed row does not change. The constructor and list handling stay as they are, so LiveChatFragment's new ChatAdapter(requireContext(), message) still works. The header comment must change because it describes the casting rule that goes away. The note that contains also matches longer senders such as "app_user" now belongs next to the only remaining test, in getItemViewType.

A test should bind each holder class with a message and check the text lands in that holder's view. It should also bind a MeViewHolder at a position whose sender no longer contains "user" and assert no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages in a RecyclerView using two row layouts: messages whose sender contains
  * "user" use row_me, and all others use row_others. getItemViewType picks type 1 or 2 from the
- * sender, and onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the
- * holder using the same sender test, so these two tests must stay identical or the cast throws
- * ClassCastException. The list is held by reference, not copied.
+ * sender, and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills
+ * whichever holder it receives, so a message always goes into the layout that was actually
+ * inflated for its row and the sender is tested in one place only. The list is held by
+ * reference, not copied.
  */
 package com.fenlato.porteruser.view.adapter;
 
@@ -50,15 +51,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Must match the check in getItemViewType exactly, because the holder's class was chosen
-        // from that result. contains also matches longer strings, so a sender such as "app_user"
-        // counts as "me".
-        if(list.get(position).getWho().contains("user")){
+        // Branch on the holder itself: its class was fixed in onCreateViewHolder from
+        // getItemViewType, so re-testing the sender here could disagree with the inflated layout.
+        if(holder instanceof MeViewHolder){
             //VIEW TYPE 1
             MeViewHolder meViewHolder = (MeViewHolder)holder;
             meViewHolder.my_textView.setText(list.get(position).getMessage());
 
-        }else{
+        }else if(holder instanceof OthersViewHolder){
             //VIEW TYPE 2
             OthersViewHolder othersViewHolder  = (OthersViewHolder)holder;
             othersViewHolder.other_textView.setText(list.get(position).getMessage());
@@ -96,7 +96,8 @@
     public int getItemViewType(int position) {
 
         // Example: who "user" returns 1 and gets row_me; who "delivery_men" returns 2 and gets
-        // row_others.
+        // row_others. This is the only sender test; contains also matches longer strings, so a
+        // sender such as "app_user" counts as "me".
         if(list.get(position).getWho().contains("user")){
             //If current user is me
             return 1;
